After a screen test class finishes, the system property aeps.gateway still holds the URL of the gateway that class has just closed. Whatever runs next in the same test process picks up a dead address, and a value set for the whole run is lost. Once a class is done, the property should be exactly as it was before, unset included, even if starting or closing the gateway fails.

startGateway builds a Gateway and writes its url into aeps.gateway; stopGateway only closes that gateway. The property belongs to the JVM, not to the test class, so the write outlives the object it describes. From the moment stopGateway returns, aeps.gateway names a server that no longer answers. The next class based on this harness overwrites it, which is why the leak is easy to miss. A test that does not go through this base, or one that expects the property to be absent, gets the stale URL, and its outcome then depends on which class ran earlier.

Two starting states show it. If the property is unset, it holds the closed gateway's url after the class today; with the new lines it is unset again. If the run was started with aeps.gateway set to some value, say "preset", that value is overwritten and never returns today; with the new lines it reads "preset" again after stopGateway. During the class nothing differs: in both cases the property holds gateway.url, so the screens reach the same gateway as now.

Simply clearing the property in stopGateway would be shorter, but it handles only the first state and would still throw away a value given for the whole run. I therefore remember what was there and put that back. The absent case needs its own branch, because System.setProperty rejects null; clearProperty is the right call for it. With the property name now needed in four calls, I give it one private constant so that reading, writing and restoring cannot drift apart.

Order matters at both ends. JUnit runs the AfterClass method even when BeforeClass throws, so the old value has to be read before Gateway() is constructed. Otherwise a gateway that fails to start would leave the remembered value null, and stopGateway would clear a property that had been set for the run. In that same case the lateinit gateway is uninitialised and gateway.close() throws, as it does today; the restore therefore sits in a finally block, which also covers a close that fails by itself. The exception still reaches JUnit, so no failure is hidden. I close first and restore second, which keeps the property pointing at this class's gateway until it has been shut down.

Classes such as FailuresTest and FormChecksTest extend Harness and use its helpers, and they need no change: gateway, startGateway and stopGateway keep their names, and the new members are private. The header comment says only that the URL goes into aeps.gateway, so it should also say for how long. A test for this would call startGateway and stopGateway directly, once with the property unset and once with it preset, and check the value during and after. It would have to run outside a Harness subclass, so that the shared gateway field is not replaced under a running class.

@@ -1,8 +1,9 @@
 /*
- * Base of the screen tests: one gateway per test class, whose URL goes into aeps.gateway, and a
- * fresh session before every test. The helpers follow the screens' order: open, customer, proceed,
- * pickBank, an amount, then confirmAndCapture, which needs two RD answers and an OK. Dialog
- * helpers always read the latest dialog Robolectric recorded.
+ * Base of the screen tests: one gateway per test class, and a fresh session before every test. The
+ * gateway's URL is in aeps.gateway while the class runs; afterwards the property is put back as it
+ * was found. The helpers follow the screens' order: open, customer, proceed, pickBank, an amount,
+ * then confirmAndCapture, which needs two RD answers and an OK. Dialog helpers always read the
+ * latest dialog Robolectric recorded.
  */
 package com.nornenix
 
@@ -141,19 +142,39 @@
     }
 
     companion object {
+        private const val GATEWAY_PROPERTY = "aeps.gateway"
+
         lateinit var gateway: Gateway
+
+        /** What the property held before this class started its gateway; null when it was unset. */
+        private var previousUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startGateway() {
+            // Read before the gateway starts: JUnit calls stopGateway even when this method fails,
+            // and the value to put back must be known by then.
+            previousUrl = System.getProperty(GATEWAY_PROPERTY)
             // Started once per class, so balances and records carry across its tests: a debit in
             // one test is seen by a later test on the same Aadhaar number.
             gateway = Gateway()
-            System.setProperty("aeps.gateway", gateway.url)
+            System.setProperty(GATEWAY_PROPERTY, gateway.url)
         }
 
         @AfterClass
         @JvmStatic
-        fun stopGateway() = gateway.close()
+        fun stopGateway() {
+            try {
+                gateway.close()
+            } finally {
+                // The property outlives the class, so it must not keep a closed gateway's URL.
+                val previous = previousUrl
+                if (previous == null) {
+                    System.clearProperty(GATEWAY_PROPERTY)
+                } else {
+                    System.setProperty(GATEWAY_PROPERTY, previous)
+                }
+            }
+        }
     }
 }
